The daily sign-in popup assumes the server always sends exactly seven award entries. When the recharge reply carries a shorter award list, building the sign-in dialog throws an index error that nothing catches, so the main screen crashes on startup. The same happens five seconds after a new customer claims the packet. The sign-in reply handler hits the same error, although there it is only swallowed. The popup should show whatever award entries exist and leave the remaining day slots as they are. Marking signed days and showing the reward must keep working as today.

The sign-in dialog is built in initSignDialog from the RechargeInfo kept in the info field. It looks up seven date labels, seven coin labels and seven signed marks. It then calls info.getSignInInfoAwardConfig().get(0) through get(6) to fill the dates and coins. The comment above those calls already admits the weakness: fewer than seven entries makes get throw, and nothing in the recharge branch of onSucceed catches it. That branch has no try around initSignDialog, so an exception thrown there escapes the callback.

There are two routes into initSignDialog, and both are exposed. The first is the recharge reply, for a user who already has the new-customer bonus but has not signed in today. The second is the runnable that the packet branch posts with a 5000 ms delay: after the claim animation it calls initSignDialog(info) when today's sign-in is missing. An exception inside a handler runnable is never caught, so a short award list crashes the app well after the claim appeared to succeed.

Take an example award list of five entries with two earlier sign-ins. Today get(0) to get(4) succeed and get(5) throws IndexOutOfBoundsException. The dialog is never shown and the exception leaves onSucceed. After the fix, slots one to five get their day text and "+N币" coins, slots six and seven keep their layout text, day1 and day2 are marked, and the dialog opens.

The sign-in reply branch has the same assumption in a milder form. Its switch on info.getSignIns().size() handles cases 0 to 6. Each case n makes the day n+1 mark visible and sets addCoin from award entry n. With five entries and a count of 5, day6 becomes visible and then get(5) throws. The surrounding try prints the stack trace, so addCoin keeps its layout text. The visible result is right only because the exception happens to come after the mark. I want this branch to check the award list length rather than rely on the catch.

Much of the fragility comes from the shape of the code: seven named fields day1 to day7, seven separately named text views, and two switches that spell out each count. Putting bounds on every literal index would double the noise. I am replacing the seven ImageView fields with one array of signed marks in day order, and using local arrays for the date and coin labels. One loop then fills the labels up to the smaller of seven and the award list size. Marking the first n days becomes a loop, and the reply branch indexes the mark array by the earlier sign-in count. The fields are private and used only inside this class, so nothing outside depends on their names.

I considered wrapping the initSignDialog call sites in try/catch, as initView and the home branch already do. That would stop the crash, but the user would then get no sign-in dialog at all. The award list being short is a data shape, not an error, so the dialog should render what it has. A catch would also need to go in two places, including the delayed runnable, and would hide genuine bugs.

Existing behaviour has to stay exactly as it is. In initSignDialog the switch marks days one to n for n from 1 to 7, and marks nothing for 0 or for any count above 7. The loop reproduces that: it marks only when the count is at most the number of marks (seven), and then marks the first count of them. A count of 9 still marks none. Whether that is the right rule for counts past a week is a separate question, and this change does not answer it.

In the reply branch, counts 0 to 6 mark day n+1 and show award n as "+" plus the currency plus "娃娃币". For a count of 7 or more, no mark changes and addCoin keeps its layout text. The new lines mark signedMarks[n] only when n is below the array length, which keeps the same cut-off at 7. They set the reward text only when the award list has an entry at n. Take two earlier sign-ins and a full list: today and afterwards day3 is marked and addCoin reads "+" plus entry 2's currency plus "娃娃币". With five entries and five earlier sign-ins, day6 is marked and the label keeps its layout text, as now, but no stack trace is printed.

Order matters in the reply branch. The mark is made visible before the award lookup, just as the switch did. The scale animation, flakes, delayed dismissal and the "已经签到" text change stay ahead of this code and are untouched. The try around the block stays too. If the sign dialog was never built, signedMarks is null. Reading its length then throws NullPointerException inside the try, just as a null day1 did before, and addCoin.setVisibility earlier in the block would already have failed the same way.

For the label arrays I use array initialisers of view.findViewById calls. The file already relies on the generic findViewById that infers TextView and ImageView from the assignment target, and an array initialiser element is an assignment context, so each element infers its type the same way. The date text still comes from getDay() and the coin text still uses the "币" suffix. The reply branch keeps "娃娃币", so both popups read exactly as before for a complete list.

Slots without an award entry keep whatever the layout gives them. I am not hiding them, because the layout's parent structure for each day is not something this class manages. Showing stale placeholder text in a trailing slot is far better than taking the screen down. A null award list is a different problem from a short one, and I leave it as it is.

Some comments have to change with the code. The initSignDialog documentation says "seven-day" as though seven entries were guaranteed. The comment about indexes 0 to 6 and the uncaught throw becomes false. The reply branch comment says a count of 7 or more "matches no case", which now needs rewording for the bounds check and the missing-entry case. I am rewriting all three to describe the new behaviour.

A Robolectric test can pin this down without any server. It should hand the activity a RechargeInfo with five award entries and two sign-ins and call initSignDialog through the recharge reply. It should check that no exception escapes, that day marks one and two are visible, and that slot five shows entry four's coins. A second case should feed a successful sign reply with a count of 5 against that list and check that the sixth mark is visible and addCoin is unchanged. A regression case with seven entries and a count of 2 should show day3 marked and award index 2 in addCoin.

@@ -305,37 +305,14 @@
                             sign.setBackgroundColor(getResources().getColor(R.color.transparent));
                             // The sign-in count is from before this sign-in, so a count of n marks
                             // day n+1 and shows award n. For example, 2 earlier sign-ins mark day3
-                            // and show the award at index 2. A count of 7 or more matches no case,
-                            // so no day is marked and the label keeps its layout text.
-                            switch (info.getSignIns().size()) {
-                                case 0:
-                                    day1.setVisibility(View.VISIBLE);
-                                    addCoin.setText("+" + info.getSignInInfoAwardConfig().get(0).getAwardCurrency() + "娃娃币");
-                                    break;
-                                case 1:
-                                    day2.setVisibility(View.VISIBLE);
-                                    addCoin.setText("+" + info.getSignInInfoAwardConfig().get(1).getAwardCurrency() + "娃娃币");
-                                    break;
-                                case 2:
-                                    day3.setVisibility(View.VISIBLE);
-                                    addCoin.setText("+" + info.getSignInInfoAwardConfig().get(2).getAwardCurrency() + "娃娃币");
-                                    break;
-                                case 3:
-                                    day4.setVisibility(View.VISIBLE);
-                                    addCoin.setText("+" + info.getSignInInfoAwardConfig().get(3).getAwardCurrency() + "娃娃币");
-                                    break;
-                                case 4:
-                                    day5.setVisibility(View.VISIBLE);
-                                    addCoin.setText("+" + info.getSignInInfoAwardConfig().get(4).getAwardCurrency() + "娃娃币");
-                                    break;
-                                case 5:
-                                    day6.setVisibility(View.VISIBLE);
-                                    addCoin.setText("+" + info.getSignInInfoAwardConfig().get(5).getAwardCurrency() + "娃娃币");
-                                    break;
-                                case 6:
-                                    day7.setVisibility(View.VISIBLE);
-                                    addCoin.setText("+" + info.getSignInInfoAwardConfig().get(6).getAwardCurrency() + "娃娃币");
-                                    break;
+                            // and show the award at index 2. A count of 7 or more marks no day and
+                            // the label keeps its layout text, as it also does when the award list
+                            // has no entry n.
+                            int signedBefore = info.getSignIns().size();
+                            if (signedBefore < signedMarks.length) {
+                                signedMarks[signedBefore].setVisibility(View.VISIBLE);
+                                if (signedBefore < info.getSignInInfoAwardConfig().size())
+                                    addCoin.setText("+" + info.getSignInInfoAwardConfig().get(signedBefore).getAwardCurrency() + "娃娃币");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -385,14 +362,18 @@
 
     private MyTextView addCoin;
     private Dialog signDialog;
-    private ImageView day1, day2, day3, day4, day5, day6, day7;
+    /**
+     * Signed marks of the sign-in dialog for day1 to day7, in day order.
+     */
+    private ImageView[] signedMarks;
     private TextView sign;
     private LinearLayout container2;
 
     /**
-     * Builds the seven-day sign-in dialog from the recharge info and keeps its views in fields so
-     * the sign-in reply can animate them. Like the packet dialog, it does not close on outside
-     * touches.
+     * Builds the sign-in dialog's seven day slots from the recharge info and keeps its views in
+     * fields so the sign-in reply can animate them. Slots are filled from as many award entries as
+     * the server sends, so a shorter list no longer breaks the dialog. Like the packet dialog, it
+     * does not close on outside touches.
      */
     private void initSignDialog(final RechargeInfo info) {
         signDialog = new Dialog(this);
@@ -402,90 +383,48 @@
         signDialog.setCanceledOnTouchOutside(false);
         container2 = view.findViewById(R.id.container);
         addCoin = view.findViewById(R.id.add_coin);
-        TextView day_one_date = view.findViewById(R.id.day_one_date);
-        TextView day_two_date = view.findViewById(R.id.day_two_date);
-        TextView day_three_date = view.findViewById(R.id.day_three_date);
-        TextView day_four_date = view.findViewById(R.id.day_four_date);
-        TextView day_five_date = view.findViewById(R.id.day_five_date);
-        TextView day_six_date = view.findViewById(R.id.day_six_date);
-        TextView day_seven_date = view.findViewById(R.id.day_seven_date);
-        TextView day_one_coins = view.findViewById(R.id.day_one_coins);
-        TextView day_two_coins = view.findViewById(R.id.day_two_coins);
-        TextView day_three_coins = view.findViewById(R.id.day_three_coins);
-        TextView day_four_coins = view.findViewById(R.id.day_four_coins);
-        TextView day_five_coins = view.findViewById(R.id.day_five_coins);
-        TextView day_six_coins = view.findViewById(R.id.day_six_coins);
-        TextView day_seven_coins = view.findViewById(R.id.day_seven_coins);
-        day1 = view.findViewById(R.id.day_one_signed);
-        day2 = view.findViewById(R.id.day_two_signed);
-        day3 = view.findViewById(R.id.day_three_signed);
-        day4 = view.findViewById(R.id.day_four_signed);
-        day5 = view.findViewById(R.id.day_five_signed);
-        day6 = view.findViewById(R.id.day_six_signed);
-        day7 = view.findViewById(R.id.day_seven_signed);
+        TextView[] dates = new TextView[]{
+                view.findViewById(R.id.day_one_date),
+                view.findViewById(R.id.day_two_date),
+                view.findViewById(R.id.day_three_date),
+                view.findViewById(R.id.day_four_date),
+                view.findViewById(R.id.day_five_date),
+                view.findViewById(R.id.day_six_date),
+                view.findViewById(R.id.day_seven_date)
+        };
+        TextView[] coins = new TextView[]{
+                view.findViewById(R.id.day_one_coins),
+                view.findViewById(R.id.day_two_coins),
+                view.findViewById(R.id.day_three_coins),
+                view.findViewById(R.id.day_four_coins),
+                view.findViewById(R.id.day_five_coins),
+                view.findViewById(R.id.day_six_coins),
+                view.findViewById(R.id.day_seven_coins)
+        };
+        signedMarks = new ImageView[]{
+                view.findViewById(R.id.day_one_signed),
+                view.findViewById(R.id.day_two_signed),
+                view.findViewById(R.id.day_three_signed),
+                view.findViewById(R.id.day_four_signed),
+                view.findViewById(R.id.day_five_signed),
+                view.findViewById(R.id.day_six_signed),
+                view.findViewById(R.id.day_seven_signed)
+        };
         sign = view.findViewById(R.id.sign);
-        // Reads indexes 0 to 6 of the award config, so at least seven entries are required; a
-        // shorter list makes get throw, and nothing in the recharge branch of onSucceed catches
-        // it.
-        day_one_date.setText(info.getSignInInfoAwardConfig().get(0).getDay());
-        day_two_date.setText(info.getSignInInfoAwardConfig().get(1).getDay());
-        day_three_date.setText(info.getSignInInfoAwardConfig().get(2).getDay());
-        day_four_date.setText(info.getSignInInfoAwardConfig().get(3).getDay());
-        day_five_date.setText(info.getSignInInfoAwardConfig().get(4).getDay());
-        day_six_date.setText(info.getSignInInfoAwardConfig().get(5).getDay());
-        day_seven_date.setText(info.getSignInInfoAwardConfig().get(6).getDay());
-        day_one_coins.setText("+" + info.getSignInInfoAwardConfig().get(0).getAwardCurrency() + "币");
-        day_two_coins.setText("+" + info.getSignInInfoAwardConfig().get(1).getAwardCurrency() + "币");
-        day_three_coins.setText("+" + info.getSignInInfoAwardConfig().get(2).getAwardCurrency() + "币");
-        day_four_coins.setText("+" + info.getSignInInfoAwardConfig().get(3).getAwardCurrency() + "币");
-        day_five_coins.setText("+" + info.getSignInInfoAwardConfig().get(4).getAwardCurrency() + "币");
-        day_six_coins.setText("+" + info.getSignInInfoAwardConfig().get(5).getAwardCurrency() + "币");
-        day_seven_coins.setText("+" + info.getSignInInfoAwardConfig().get(6).getAwardCurrency() + "币");
+        // Fills one slot per award entry, up to seven; with a shorter list, for example five
+        // entries, slots six and seven keep their layout text instead of making get throw.
+        int awardCount = Math.min(dates.length, info.getSignInInfoAwardConfig().size());
+        for (int i = 0; i < awardCount; i++) {
+            dates[i].setText(info.getSignInInfoAwardConfig().get(i).getDay());
+            coins[i].setText("+" + info.getSignInInfoAwardConfig().get(i).getAwardCurrency() + "币");
+        }
         // Marks the first n days as signed for n from 1 to 7; a count of 3, for example, shows the
         // marks for day1 to day3. A count of 0 or above 7 marks none.
-        switch (info.getSignIns().size()) {
-            case 1:
-                day1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                day1.setVisibility(View.VISIBLE);
-                day2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                day1.setVisibility(View.VISIBLE);
-                day2.setVisibility(View.VISIBLE);
-                day3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                day1.setVisibility(View.VISIBLE);
-                day2.setVisibility(View.VISIBLE);
-                day3.setVisibility(View.VISIBLE);
-                day4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                day1.setVisibility(View.VISIBLE);
-                day2.setVisibility(View.VISIBLE);
-                day3.setVisibility(View.VISIBLE);
-                day4.setVisibility(View.VISIBLE);
-                day5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                day1.setVisibility(View.VISIBLE);
-                day2.setVisibility(View.VISIBLE);
-                day3.setVisibility(View.VISIBLE);
-                day4.setVisibility(View.VISIBLE);
-                day5.setVisibility(View.VISIBLE);
-                day6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                day1.setVisibility(View.VISIBLE);
-                day2.setVisibility(View.VISIBLE);
-                day3.setVisibility(View.VISIBLE);
-                day4.setVisibility(View.VISIBLE);
-                day5.setVisibility(View.VISIBLE);
-                day6.setVisibility(View.VISIBLE);
-                day7.setVisibility(View.VISIBLE);
-                break;
+        int signedCount = info.getSignIns().size();
+        if (signedCount <= signedMarks.length) {
+            for (int i = 0; i < signedCount; i++) {
+                signedMarks[i].setVisibility(View.VISIBLE);
+            }
         }
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
